Changing `gender` on `StickerDao` has no visible effect on its own. The group order depends on it, but the sorted groups stay as they were until something calls `updateStickers`, so users who switch gender keep seeing the old order.

Assigning a different gender should immediately re-sort the loaded groups and publish them. Assigning the current value, or assigning before any groups are loaded, should publish nothing. Sticker data and extra data should not be republished. Because assignments can now coincide with `updateStickers`, neither may overwrite the other's result, even if one has to wait for the database lock.

`gender` is a plain `var`, and its own comment admits the limitation: only `updateStickers` reads it, so a new value shows only after the next update call. Nothing in the class ties the assignment to the list that depends on it. A caller has to know that it must follow the assignment with an `updateStickers()` call without arguments, and if it forgets, `stickerGroupsLiveData` keeps the order for the previous gender.

Take two cached groups with ids 2 and 3 that tie on the extra data, with `gender` at `Gender.Male`. The Male array has 3 well before 2, so the published order is presumably 3, 2, assuming `StickerGroupPriorityComparator` puts earlier ids first. Now a caller assigns `Gender.Female`, whose array has 2 before 3. Today the field changes, but the cached and published order stays 3, 2. With the new setter, the same assignment re-sorts to 2, 3 and publishes that list at once.

The simplest route would be for the setter to call `updateStickers()`. I decide against it because that function also re-sorts the sticker data and republishes the data and extra data lists, neither of which depends on gender. Observers of those two would be woken for nothing. Instead I move the group sort and its publication into a private `publishStickerGroups`, which both the setter and `updateStickers` call, so the ordering rule still exists only once. The helper takes the extra data as a parameter because `updateStickers` sorts the groups before it stores the new extra data; reading the cached property there would sort against the old values.

The setter needs two guards. If the value equals the current one, it returns without publishing. If the group list is empty, it stores the value and publishes nothing. Otherwise, an assignment during startup, before the groups are loaded, would send observers an empty list that they do not receive today. The stored gender is still used by the next `updateStickers` call, so the early assignment is not lost.

Assigning a gender now also reads and writes the cached groups, which creates a race. If the setter reads the old list while another thread is storing a new one through `updateStickers`, the setter could finish last and put the old groups back. I therefore run the setter under `synchronized(database)`, the lock that the header comment says the replace methods already use. That only helps if every writer holds it, so `updateStickers` takes it as well. The monitor is reentrant, so calling `updateStickers` while already holding it is safe. `StickerHistoryTask` is constructed with a `StickerDao`, and it probably updates the extra data from another thread, so the case seems realistic.

The price is that an assignment to `gender` or a direct `updateStickers` call may wait for a running table rewrite. I accept this because the alternative is silently losing a list. Callers that assign the gender on the main thread still have to be checked, in case a long rewrite would make that wait noticeable. A caller that already assigns and then calls `updateStickers` keeps working, but its group observers are notified twice.

I move the priority arrays into their own function with their values unchanged. The comment above them says that both genders list the same ids, which is not quite true: 18 appears only in the Male array and 17 only in the Female one. I correct that wording while moving it. The class header and the comment on `gender` also need to describe the new behaviour.

A test should load groups 2 and 3 without extra data, switch from Male to Female, and check both `stickerGroups` and the published value. It should also check that the other two LiveData objects receive nothing, that repeating the same gender publishes nothing, and that an assignment before loading publishes nothing but still determines the order once groups arrive. Switching back to `Gender.Unknown` deserves care: its priority array is empty, so the groups probably tie and the stable sort keeps their previous order, just as an argument-free `updateStickers()` does now.

@@ -2,7 +2,8 @@
  * Keeps sticker groups, sticker data and extra sticker data in memory, sorted, and publishes each
  * list through its LiveData. Each replace method rewrites one database table inside a transaction
  * under the database lock, then passes the new list to updateStickers, which combines it with the
- * cached lists and re-sorts and republishes all three.
+ * cached lists and re-sorts and republishes all three. Changing the gender re-sorts and
+ * republishes the groups alone.
  */
 package ru.dalmenix.search2.dao
 
@@ -22,10 +23,20 @@
     var extraStickerDatas = listOf<StickerData>()
         private set
     /**
-     * Read only by updateStickers to choose the group priority order, so a change shows only after
-     * the next update call.
+     * Chooses the group priority order. Assigning a different value re-sorts and republishes the
+     * cached groups under the database lock; while no groups are cached, it is only stored for the
+     * next update call.
      */
     var gender = Gender.Unknown
+        set(value) {
+            synchronized(database) {
+                if (field == value) return
+                field = value
+                if (stickerGroups.isNotEmpty()) {
+                    publishStickerGroups(stickerGroups, extraStickerDatas)
+                }
+            }
+        }
 
     val stickerGroupsLiveData = MutableLiveData<List<StickerGroup>>()
     val stickerDatasLiveData = MutableLiveData<List<StickerData>>()
@@ -79,29 +90,35 @@
         groups: List<StickerGroup>? = null,
         datas: List<StickerData>? = null,
         extraDatas: List<StickerData>? = null,
-    ) {
+    ): Unit = synchronized(database) {
         val stickerGroups = groups ?: this.stickerGroups
         val stickerDatas = datas ?: this.stickerDatas
         val extraStickerDatas = extraDatas ?: this.extraStickerDatas
 
-        // Unknown gender gives an empty priority array; Male and Female each list the same group
-        // ids in a different order.
-        val groupIdsPriority = when (gender) {
-            Gender.Unknown -> arrayOf<Int>()
-            Gender.Male -> arrayOf(18, 16, 14, 15, 1, 11, 13, 3, 7, 5, 8, 9, 10, 12, 6, 2, 4)
-            Gender.Female -> arrayOf(17, 16, 14, 15, 1, 10, 12, 2, 6, 4, 8, 9, 11, 13, 7, 3, 5)
-        }
-
-        // Groups are ordered first by a comparator built from the extra data, with ties broken by
-        // the gender priority order.
-        this.stickerGroups = stickerGroups.sortedWith(
-            StickerGroupComparator(extraStickerDatas).then(StickerGroupPriorityComparator(groupIdsPriority))
-        )
-        stickerGroupsLiveData.j(this.stickerGroups)
+        publishStickerGroups(stickerGroups, extraStickerDatas)
         this.stickerDatas = stickerDatas.sortedWith(StickerDataComparator(extraStickerDatas))
         stickerDatasLiveData.j(this.stickerDatas)
         // Extra data is stored as given, unsorted.
         this.extraStickerDatas = extraStickerDatas
         extraStickerDatasLiveData.j(this.extraStickerDatas)
     }
+
+    /**
+     * Sorts, caches and publishes the groups. They are ordered first by a comparator built from the
+     * extra data, with ties broken by the gender priority order. Call it under the database lock.
+     */
+    private fun publishStickerGroups(groups: List<StickerGroup>, extraDatas: List<StickerData>) {
+        stickerGroups = groups.sortedWith(
+            StickerGroupComparator(extraDatas).then(StickerGroupPriorityComparator(groupIdsPriority()))
+        )
+        stickerGroupsLiveData.j(stickerGroups)
+    }
+
+    // Unknown gender gives an empty priority array; Male and Female order the same group ids
+    // differently, except that 18 is listed only for Male and 17 only for Female.
+    private fun groupIdsPriority() = when (gender) {
+        Gender.Unknown -> arrayOf<Int>()
+        Gender.Male -> arrayOf(18, 16, 14, 15, 1, 11, 13, 3, 7, 5, 8, 9, 10, 12, 6, 2, 4)
+        Gender.Female -> arrayOf(17, 16, 14, 15, 1, 10, 12, 2, 6, 4, 8, 9, 11, 13, 7, 3, 5)
+    }
 }
